When the undo/redo helper is built from a text component, it only ever listens to the document the component had at that moment. If the component is later given a different document, typing in it is no longer recorded. The undo and redo actions also stay enabled for the old history, and the hotkeys then silently change a document that is no longer shown. The helper should follow the component's current document. When the document is swapped, the old history should be dropped, so undo and redo always act on what the user is editing.

Today `initlize` registers a fresh `UndoableEditImplement` on whatever document it is handed, and it keeps no reference to either the document or the listener. In the `JTextComponent` constructor that document is `component.getDocument()`, taken once. A `JTextComponent` can have its model replaced with `setDocument`, which is common when an editor loads another file or template. After that, the helper is still attached to the old document. New typing goes into a document with no undo listener, so nothing reaches `manager`. Meanwhile `manager` still holds the edits of the old document, and `UndoAction` and `RedoAction` keep whatever enabled state they had.

Take a `JTextArea` wrapped with the component constructor. The user types "abc", so `canUndo()` is true and the undo action is enabled. Then the area gets a new `PlainDocument`. With the present lines, ctrl Z still runs `manager.undo()`, and that removes "abc" from the old, invisible document, while the text on screen does not change. Typing "x" in the new document records nothing, so "x" can never be undone. With the new lines, the document change moves the listener to the new document and clears the history. Right after the swap `canUndo()` and `canRedo()` are false and both actions are disabled. Typing "x" enables undo, and undoing removes "x" from the document the user sees.

The cause is that the helper does not observe the component. `JTextComponent` fires a bound property change named "document" from `setDocument`, with the old and new documents. So I register a property change listener for that name in the component constructor, right after `this.component` is assigned. Only that constructor does this. A helper built from a bare `Document` has no component to watch, and its behaviour stays as it is.

To move the listener I need to remove it from the old document, and `removeUndoableEditListener` needs the same instance that was added. So the listener becomes a single field created with the object, and `initlize` registers that instance instead of a new one each time. I also keep the current document in a field and set it in `initlize`. The change handler uses that field rather than the event's old value, so it removes the listener from the document we actually registered on, even if someone fired the property in an unusual way.

On a swap I call the existing `discardAllEdits()` and do not try to keep the history. The recorded edits belong to the old document's content and positions, and replaying them against the new one would be wrong. Leaving them would only let the hotkeys mutate a hidden document. `discardAllEdits()` already refreshes both actions, so their enabled state is correct right after the swap. The limit set on `manager` is not touched, so a custom limit survives a document change.

Some edge cases. `setDocument(null)` is possible on a component, so the handler treats any new value that is not a `Document` as no document. It stores null, adds no listener and still discards the history. A later swap to a real document then attaches normally, because the removal is guarded by a null check. Setting the same document again fires no event, since bound properties skip equal old and new values, so the history is not lost needlessly. The handler runs on whatever thread calls `setDocument`, which in Swing should be the event thread, the same thread the undo listener already runs on.

Two comments need care. The class header says the helper keeps history for one document. I keep that and add that, when built from a component, it follows document replacement and discards the history. The field comment about declaration order also matters. The new listener field is an inner class instance whose constructor reads nothing, so its position is safe, but I place it after `manager` anyway. Two new imports from `java.beans` are needed for the event and listener types.

A test should build the helper from a `JTextArea`, insert text and check that `canUndo()` is true. Then it should call `setDocument` with a new `PlainDocument`. After that, both `canUndo()` and `canRedo()` should be false and both actions disabled. An insert into the new document should enable undo, and `undo()` should restore the new document's text while leaving the old document's content unchanged. A second case should swap to null and then to another document and check that recording resumes.

@@ -3,11 +3,15 @@
  * state follows whether that history can undo or redo. Edits reported by the document's listener
  * go into the shared UndoManager, and a new edit, an undo, a redo or a discard refreshes both
  * actions. When built from a JTextComponent, the actions can also be bound to keystrokes in that
- * component's focused input and action maps.
+ * component's focused input and action maps. A JTextComponent is also watched for document
+ * replacement: the history then follows the component's new document and the old edits are
+ * discarded.
  */
 package com.beldatra.iview.templates.utils;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +30,12 @@
      */
     private JTextComponent component = null;
     private UndoManager manager = new UndoManager();
+    /**
+     * The document whose edits are currently recorded, and the single listener registered on it,
+     * kept so the listener can be moved when a JTextComponent is given a new document.
+     */
+    private Document document = null;
+    private final UndoableEditImplement editListener = new UndoableEditImplement();
 
     public final static KeyStroke DEFAULT_UNDO_KEY = KeyStroke.getKeyStroke("ctrl Z");
     public final static KeyStroke DEFAULT_REDO_KEY = KeyStroke.getKeyStroke("ctrl Y");
@@ -57,6 +67,9 @@
         // Assigned before the hotkeys are bound, since the hotkey setters throw while component is
         // null.
         this.component = component;
+        // Follows setDocument on the component, so the history always belongs to the document the
+        // component is showing.
+        component.addPropertyChangeListener("document", new DocumentChangeImplement());
         if(enableHotKeys) {
             this.setRedoHotKey(DEFAULT_REDO_KEY);
             this.setUndoHotKey(DEFAULT_UNDO_KEY);
@@ -65,7 +78,8 @@
 
     private void initlize(Document document, int limit){
         if(document == null) throw new IllegalArgumentException("Document can't be null");
-        document.addUndoableEditListener(new UndoableEditImplement());
+        document.addUndoableEditListener(editListener);
+        this.document = document;
         // Zero or negative limits are ignored here, whereas setLimit passes any value straight to
         // the manager.
         if(limit > 0) manager.setLimit(limit);
@@ -144,6 +158,19 @@
         }
 	}
 
+	private final class DocumentChangeImplement implements PropertyChangeListener{
+
+        public void propertyChange(PropertyChangeEvent event){
+            // Edits recorded against the previous document would undo changes in a document the
+            // component no longer shows, so the history is dropped along with the old listener.
+            if(document != null) document.removeUndoableEditListener(editListener);
+            Object value = event.getNewValue();
+            document = (value instanceof Document) ? (Document) value : null;
+            if(document != null) document.addUndoableEditListener(editListener);
+            discardAllEdits();
+        }
+	}
+
 	private final class UndoAction extends AbstractAction {
 
 		public UndoAction() {
